The rule for when a held app-open ad counts as fresh is harder to read than it should be. The four-hour limit is a bare number passed through a general "less than N hours" check that only ever answers this one question. State the limit once, by meaning, and make the availability check readable in one place. Which ads count as available must not change.

Today isAdAvailable returns true when appOpenAd is not null and wasLoadTimeLessThanNHoursAgo(4) holds. The helper takes a number of hours, subtracts loadTime from the current time, multiplies the hours by a local 3600000 and compares. The actual policy, that an ad is usable for four hours, exists only as a literal argument at the call, while the arithmetic that gives it meaning sits in another method. Someone who wants to know or adjust the limit has to read both and do the unit conversion mentally.

The generality also buys nothing. The helper is private, it reads the ad's own loadTime, and the only question it answers is whether the ad is still fresh. So I fold it into isAdAvailable and give the limit a name, MAX_AD_AGE_MS, next to the other constants at the top of the class. Just naming the 4 and still passing it in would be smaller, but it would keep the parameter and the conversion step, which are the awkward part. I write the value as 4 * 60 * 60 * 1000L so the hours stay recognisable; the product is 14,400,000, comfortably a long, and no conversion is left for the method to do.

The behaviour has to match exactly. With no ad held, the present && stops before looking at the time; the new method returns false at that point for the same reason. With an ad loaded 3 hours ago, the difference is 10,800,000 ms, compared today against 3600000 * 4 and afterwards against MAX_AD_AGE_MS, and both give true. At 5 hours the difference is 18,000,000 ms and both give false. The comparison stays strict, so an ad exactly 14,400,000 ms old is unavailable before and after. If the device clock is moved back past the load time, the difference goes negative and the ad still counts as fresh, as it does now; I leave that alone, because changing it would be a change of policy and not a simplification.

I keep reading the time through new Date() rather than switching to another clock, since the subtraction only makes sense if loadTime comes from the same source, and this way the method's view of time is untouched. The worked example in the old helper's comment is worth keeping, so it moves onto isAdAvailable and refers to the named limit. isAdAvailable keeps its public signature, and the lifecycle adapter only calls onStart, so nothing outside needs to follow.

A test should pin down four cases: no ad held, an ad a little under the limit, one exactly at it, and one past it, expecting false, true, false and false. Because the method takes the time straight from Date and the fields are private, such a test would probably need to set loadTime by reflection, and the exact boundary also needs a controlled clock. I don't add a clock parameter for that here, as it would bring back the kind of indirection I am taking out.

@@ -31,6 +31,12 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Four hours in milliseconds; a loaded ad that has reached this age is no longer shown and has
+     * to be replaced by a new load.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     /**
      * Set to null after dismissal, so each loaded ad is shown at most once.
      */
@@ -117,17 +123,16 @@
     }
 
     /**
-     * Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is less than 14,400,000 for
-     * numHours 4, so the result is true; at 5 hours it is false.
-     */
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
-    }
-
+     * True while an ad is held and is younger than MAX_AD_AGE_MS. Example: an ad loaded 3 hours
+     * ago is 10,800,000 ms old, which is less than 14,400,000, so the result is true; at 5 hours
+     * it is false.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        if (appOpenAd == null) {
+            return false;
+        }
+        long adAge = (new Date()).getTime() - loadTime;
+        return adAge < MAX_AD_AGE_MS;
     }
 
     @Override
